When the album opens with a "position" that does not match any photo (negative, or past the end of the list), the pager shows the first photo but the group title and the "n/total" counter stay blank until the user swipes. When the house has no photos at all, the empty title and counter bar still shows. The first page should always have its title and counter, and an empty album should not show that bar.

At the end of initTitleBar the activity reads the "position" extra and acts only when it falls inside mPhotos. Then it calls setCurrentItem(position) and showIndex(position). Otherwise it does nothing at all. The pager still opens on page 0, because that is where a freshly adapted ViewPager sits, but showIndex is never called. No page change happens either, so onPageSelected never fires. The code's own comment admits this: an out-of-range position leaves the pager on page 0 without setting the title or counter. mTvTitle and mTvIndex then keep whatever the layout gave them until the first swipe. The detail presenter builds the intent from the carousel index. If that carousel and this list ever disagree in length, for example because an image group is counted differently there, the user lands on a page with no caption.

Take a house with five photos in mPhotos. With position 2, the current code selects page 2 and shows the third photo's group title with "3/5". The new code does exactly the same. With position 7, the current code shows page 0 with a blank title and counter. The new code treats 7 as invalid, falls back to 0, and calls showIndex(0), so the first photo's group title appears with "1/5". A negative position behaves the same way as 7.

I keep the fallback at page 0 instead of clamping to the last page. Page 0 is what callers already get today for a bad index, so only the missing caption changes. Clamping to the end would move users to a different photo than they get now. I still call showIndex directly after setCurrentItem, because setCurrentItem(0) on a pager already at 0 does not trigger onPageSelected. That is the same reason the existing comment gives, and it matters even more now that 0 is the fallback.

The empty list needs its own branch. showIndex calls mPhotos.get(position), which would throw on an empty list, so it must not be reached. Today that case is already safe only because every position fails the range check. In the new flow I test for emptiness first, hide mTvTitle and mTvIndex with View.GONE, and return. View is already imported. Returning early is harmless: the adapter and page listener are already installed, and with a count of zero the pager never calls onPageSelected. The old comment about out-of-range positions becomes false, so I rewrite it to describe the fallback.

A test should cover three cases. An in-range position must select that page and show "position+1/size". An out-of-range position, high or negative, must leave the pager on page 0 with page 0's title and "1/size". An empty album must leave both text views hidden and must not throw.

@@ -81,15 +81,22 @@
                 showIndex(position);
             }
         });
-        // An out-of-range position, including any position when the list is empty, leaves the
-        // pager on page 0 without setting the title or counter.
+        if (mPhotos.isEmpty()) {
+            // Nothing to page through, so the title and counter are hidden instead of left blank.
+            mTvTitle.setVisibility(View.GONE);
+            mTvIndex.setVisibility(View.GONE);
+            return;
+        }
+        // An out-of-range position falls back to page 0, which still gets its title and counter
+        // so they are never blank before the first swipe.
         int position = getIntent().getIntExtra("position", 0);
-        if (position >= 0 && position < mPhotos.size()) {
-            // setCurrentItem(0) does not fire onPageSelected when the pager is already on page 0,
-            // so showIndex is also called directly.
-            mViewPager.setCurrentItem(position);
-            showIndex(position);
+        if (position < 0 || position >= mPhotos.size()) {
+            position = 0;
         }
+        // setCurrentItem(0) does not fire onPageSelected when the pager is already on page 0,
+        // so showIndex is also called directly.
+        mViewPager.setCurrentItem(position);
+        showIndex(position);
     }
 
     private void addPhotos(String title, List<HouseDetails.GImgListBean> list) {
